Every language change is currently saved as the user's own choice. If a screen only needs another language for a while, such as showing logs to a roadside inspector, the app stays in that language afterwards, even after a restart, until someone switches it back.

Let a screen show the app in another language for the time being without touching the saved choice, and return to that choice on request. While it lasts, the reported language is the temporary one, and the saved choice must still be readable. Choosing a language the existing way ends it. A restart returns to the saved language.

The class knows a single language, the one in the store. The `language` property reads `store.getLanguage()` on every access, and `setLanguage` goes straight to `persistAndApply`, which writes to the store before it hands the locale to the delegate. There is no way to apply a locale that differs from the saved one, so "show this for now" and "this is my language" are the same operation.

That matters because the roadside inspection start screen calls `setLanguage` with the language selected there. The person reading the screen during an inspection is probably not the driver, yet the selection replaces the driver's own preference. A screen could remember the old language and set it back later, but that memory would probably live in the screen and vanish if the process died halfway, leaving the wrong language saved.

I want the temporary language to live here, in memory, on top of the store. A nullable field holds it, and `language` becomes the temporary value if there is one and the stored value otherwise. The store is never written when a temporary language starts or is cleared, so a killed process comes back with the field null and the saved choice intact. Keeping a second value in the store would survive a restart, which is exactly what I do not want, and it would mean changing what is saved.

An alternative is to call `delegate.applyLocale` directly with the other locale and leave `language` alone. That would not hold. The private `applyLocale` helper takes its locale from `language`, and the activity path goes through that helper, so the next activity would be put back into the saved locale. Making `language` itself report the language in effect means the helper, and whatever calls it, follows without new branches. The comments that speak of the "stored locale" become wrong at that point, so I correct them.

Take a store that holds a language with locale `en`, and a screen that wants `es` for an inspection. Today it calls `setLanguage`: the store now holds `es`, the delegate gets `es`, and `language.locale` is `es` from then on, including after a restart. With the new operation, `setTemporaryLanguage` sets the field and applies `es`; `language.locale` is `es`, while `savedLanguage.locale` is still `en`. `clearTemporaryLanguage` empties the field and applies `en`. If the process dies in between, the start-up call applies `store.getLanguage()`, which is `en`.

An ordinary `setLanguage` during a temporary period needs a rule. If the temporary value stayed, the user would pick a language, `language` would go on reporting the other one, and the next activity would be switched back. An explicit choice should win, so `persistAndApply` drops the temporary value. The order counts: persist first, then clear, then apply. Clearing first would open a moment in which `language` returns the old stored value, and applying first would break the existing promise that a reload triggered by the apply sees the new language.

Clearing when nothing temporary is set should do nothing at all. A screen may well call it from a teardown path without knowing whether it ever started one, and applying a locale there would be needless work on the context. Starting a second temporary language while one is active simply replaces it; I do not keep a stack, because there is only one thing to return to, the saved choice. Like `setLanguage`, both operations apply to the context they are given. Other activities that are already open may need their own reload; the dashboard already calls `reloadLocale` with its context, which probably covers it.

Some callers read the language for things other than screen text. The daily log request uses the current language to find a certified log file, and it probably runs off the main thread, so I mark the field volatile. The getter reads the field once, so it cannot see a value and then return null. During a temporary period that request would look for the file in the temporary language. Whether it should use the driver's own language instead still has to be checked there, and `savedLanguage` gives it the means.

For existing callers nothing moves until someone starts a temporary language. With the field null, `language` gives exactly `store.getLanguage()`, and `setLanguage` persists and applies as before; the extra assignment writes null over null. The inspection screen keeps saving its selection until it is switched to the new operation, which belongs in that screen.

Tests should use a fake store and pin down that a temporary language changes `language` but leaves both the store and `savedLanguage` alone, that clearing brings the stored language back, and that clearing twice is harmless. One more should call `setLanguage` during a temporary period and expect the new choice from both properties. A last one should start an activity during the period and check that it gets the temporary locale, since that is the case a simpler solution would miss.

@@ -15,11 +15,53 @@
     private val delegate: UpdateLocaleDelegate,
 ) {
 
+    /**
+     * Language shown for now in place of the stored one, or null when the stored one is in use.
+     * Volatile because the language may also be read away from the main thread.
+     */
+    @Volatile
+    private var temporaryLanguage: VtLanguage? = null
+
+    /**
+     * Language in effect: the temporary one while it is set, otherwise the stored one.
+     */
     val language: VtLanguage
+        get() = temporaryLanguage ?: savedLanguage
+
+    /**
+     * Language the user has chosen to keep, whatever is shown at the moment.
+     */
+    val savedLanguage: VtLanguage
         get() = store.getLanguage()
 
+    /**
+     * Saves the language as the user's choice and applies it. Ends any temporary language.
+     */
     fun setLanguage(context: Context, language: VtLanguage) {
         persistAndApply(context, language)
+    }
+
+    /**
+     * Shows the app in the given language without changing the saved choice. It lasts until
+     * [clearTemporaryLanguage] or [setLanguage] is called, or until the process ends.
+     *
+     * @param context Context to update.
+     * @param language Language to show for now.
+     */
+    fun setTemporaryLanguage(context: Context, language: VtLanguage) {
+        temporaryLanguage = language
+        applyLocale(context)
+    }
+
+    /**
+     * Returns to the saved language. Does nothing if no temporary language is set.
+     *
+     * @param context Context to update.
+     */
+    fun clearTemporaryLanguage(context: Context) {
+        if (temporaryLanguage == null) return
+        temporaryLanguage = null
+        applyLocale(context)
     }
 
     /**
@@ -33,19 +75,24 @@
     }
 
     /**
-     * Persists before applying so a reload triggered by the apply sees the new language.
+     * Persists before applying so a reload triggered by the apply sees the new language. The
+     * temporary language is dropped in between, as it would otherwise hide the new choice.
      */
     private fun persistAndApply(context: Context, language: VtLanguage) {
         store.persistLanguage(language)
+        temporaryLanguage = null
         delegate.applyLocale(context, language.locale)
     }
 
+    /**
+     * Applies the language in effect, which is the temporary one while it is set.
+     */
     private fun applyLocale(context: Context) {
         delegate.applyLocale(context, language.locale)
     }
 
     /**
-     * Called when the configuration changes in order to re-apply the stored locale.
+     * Called when the configuration changes in order to re-apply the locale in effect.
      *
      * @param context Base application context.
      */
@@ -60,7 +107,7 @@
      * @param activity Activity to update.
      */
     private fun applyForActivity(activity: Activity) {
-        // Apply the stored locale to the activity
+        // Apply the locale in effect to the activity
         applyLocale(activity)
 
         // The title was resolved under the previous locale, so it is reset after the new locale
@@ -72,7 +119,7 @@
      * Registers callbacks to handle applying the language to activity and application contexts.
      */
     internal fun initialize(application: Application) {
-        // Every activity gets the stored locale applied through these callbacks, and the
+        // Every activity gets the locale in effect applied through these callbacks, and the
         // application context is re-applied on configuration changes, which would otherwise revert
         // to the system locale.
         application.registerActivityLifecycleCallbacks(LocaleActivityLifecycleCallbacks { applyForActivity(it) })
